The line-drawing code in the chart view repeats the same sample-to-pixel arithmetic four times and keeps a special case for the first sample's x position. Any change to the mapping has to be made in several places in step. It should be expressed once, with the chart drawn exactly as it is today.

Today drawGraphics copies the reading list into a PointF array whose x is the sample index. It has a separate branch for i == 0 that sets p.x = 0f, which is the same as p.x = i. It then draws with two near-identical drawLine calls. Each call spells out getPointCenter().x + x * getWidthOneAxisX() and getPointCenter().y - y * getWidthOneAxisY() twice. The first sample's call passes the same point as both ends, and later samples pass the previous point and the current one. So the index-and-value-to-pixel conversion appears four times, and the intermediate array exists only to feed it.

I want one small private method that turns a sample index and its value into a PointF in view coordinates. The loop can then keep the previous mapped point. For the first sample, previous starts as null and is set to the current point, so the zero-length line that marks a lone sample still gets drawn. Every later iteration draws from previous to current and moves on. I considered keeping the array and only folding the two drawLine calls together. But the array and the dead i == 0 branch in its construction are part of the clutter, and mapping each point once is simpler. The comment about screen y growing downward moves onto the new method, since that is where the subtraction now lives. The comment about the first sample's zero-length line stays on the loop.

The output must not change. The index is an int multiplied by a float, which gives the same float product as the old float index. Take an origin at (40, 500) with 20 px per sample and 2 px per unit, and readings [100, 50]. The old code draws (40,300)-(40,300) and then (40,300)-(60,400). The new code maps the samples to (40,300) and (60,400) and issues the same two lines. An empty list draws nothing in both versions. The snapshot via clone still guards the loop against readings arriving mid-draw.

A test could render a known list of readings into a bitmap and compare pixels before and after. More practically, it could check that the mapped points for sample 0 and sample 1 match the origin-relative formula.

@@ -220,44 +220,21 @@
         LinkedList<Float> points = (LinkedList<Float>) listPointF.clone();
 
 
-        PointF[] pointF = new PointF[points.size()];
-
-        for (int i = 0; i < points.size(); i++) {
-            PointF p = new PointF();
-
-            if (i == 0) {
-                p.x = 0f;
-            } else {
-                p.x = i;
-
-            }
-            p.y = points.get(i);
-            pointF[i] = p;
-        }
-
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.graphics_line_color));
         paint.setStrokeWidth(2f);
 
-        for (int i = 0; i < pointF.length; i++) {
+        PointF previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            PointF current = toViewPoint(i, points.get(i));
 
             // The first sample has no predecessor, so a zero-length line marks it; each later
             // sample draws a segment from the one before.
-            if (i == 0) {
-                // Screen y grows downward, so values are subtracted from the origin: at 2 px per
-                // unit, value 100 sits 200 px above the x axis.
-                canvas.drawLine(getPointCenter().x + pointF[i].x * getWidthOneAxisX(),
-                        getPointCenter().y - (pointF[i].y * getWidthOneAxisY()),
-                        getPointCenter().x + pointF[i].x * getWidthOneAxisX(),
-                        getPointCenter().y - (pointF[i].y * getWidthOneAxisY()),
-                        paint);
-            } else {
-                canvas.drawLine(getPointCenter().x + (pointF[i - 1].x * getWidthOneAxisX()),
-                        getPointCenter().y - (pointF[i - 1].y * getWidthOneAxisY()),
-                        getPointCenter().x + (pointF[i].x * getWidthOneAxisX()),
-                        getPointCenter().y - (pointF[i].y * getWidthOneAxisY()),
-                        paint);
+            if (previous == null) {
+                previous = current;
             }
+            canvas.drawLine(previous.x, previous.y, current.x, current.y, paint);
+            previous = current;
         }
     }
 
@@ -458,6 +435,15 @@
     }
 
 
+    /**
+     * Maps a sample index and its value to view pixels. Screen y grows downward, so values are
+     * subtracted from the origin: at 2 px per unit, value 100 sits 200 px above the x axis.
+     */
+    private PointF toViewPoint(int index, float value) {
+        return new PointF(getPointCenter().x + index * getWidthOneAxisX(),
+                getPointCenter().y - value * getWidthOneAxisY());
+    }
+
     private void setPointCenter(PointF pointF) {
         pointCenter = pointF;
     }
